The channel presenter only pushes a server list to the screen when the stored list is empty or the first channel's weexOffline value has changed. That rule suits a quiet background load but leaves no way to honour an explicit user refresh such as pull-to-refresh. If only a later channel was added, renamed or reordered, the stale stored list stays in the database and on screen. Callers need a way to ask for a refresh that always replaces the stored channels with the server's and shows them. The existing load must keep its current behaviour.

Today loadRemoteChannels sends the "channelfirst" request and parses the answer into a FirstEntity with Gson. An empty or unparseable answer ends in showLoadFailed. Otherwise it reads every stored channel through the DAO's queryAll. The stored table is cleared, refilled and the remote list shown with isRemoteData true only when that stored list is null, empty, or its first element's weexOffline is not equal to the first remote channel's. In every other case the callback does nothing, so the view keeps whatever loadLocalChannels showed.

That check is cheap and fine for the automatic load on startup, but it looks at one field of one element. A server response whose first channel keeps its weexOffline value while the rest of the list changes is thrown away. There is also no parameter or alternative entry point that lets a caller say "I know the user asked for fresh data, replace it regardless". A pull-to-refresh gesture wired to the present method would often do nothing visible, because the second identical call hits the same equality check.

What I want is an option on the remote load: a forceRefresh flag. When it is set, a non-empty remote list always replaces the stored one and is always shown. When it is clear, the present rule applies unchanged. The method that exists today, loadRemoteChannels(), has to stay. The presenter implements ChannelContract.Presenter, which probably declares it, and HomeCenterFragment creates the presenter and most likely calls it. So the no-argument form becomes a thin delegation to loadRemoteChannels(false), and the new loadRemoteChannels(boolean forceRefresh) carries the body. HomeCenterFragment extends BaseFragment<ChannelPresenter>, so it holds the concrete type and can reach the new overload without any change to the contract interface, which lives in another file I am not touching.

I considered the alternative the code itself hints at: widen the comparison so it checks every channel rather than only the first weexOffline. That would catch more real changes, but it needs an equality notion for ChannelBean that I cannot rely on from here, and it changes the behaviour of the default load, which the task says must stay put. It also still would not give a user an explicit "reload anyway", because an unchanged list would stay silent. A flag is smaller, keeps the default path identical, and puts the decision with the caller who knows why the load was started.

To keep the callback readable I am pulling the replacement decision into a private helper, shouldReplaceLocalChannels. It takes the stored list, the remote list and the flag. It returns true at once when forced. Otherwise it returns the exact expression that sits in the if today: null stored list, zero size, or a weexOffline mismatch compared with equals in the same direction as now. That means a null weexOffline on the stored first channel behaves as it does today. I am deliberately not folding a null-safe comparison into this, since that would change the default path. The helper runs after the empty-remote guard, so remoteChannels.get(0) is safe there, just as it is in the current condition.

Concrete values make the difference plain. Suppose the table holds channels whose first weexOffline is "1" and the server answers with a first weexOffline of "1" but an extra channel at the end. Under the present lines, and under the new lines with forceRefresh false, nothing happens: no deleteAll, no insertAll, no showChannels. With forceRefresh true the table is cleared and refilled with the server list, and showChannels(list, true) fires. Now suppose the stored value is "1" and the remote one is "2". Every variant, forced or not, replaces the table and shows the list, exactly as the current example comment describes.

The failure paths stay as they are. A forced refresh that gets an empty channel list, a JsonSyntaxException, or an onError still ends in showLoadFailed, and onError still toasts the message. Forcing must not mean "wipe the table even when the server sent nothing". The empty-remote guard runs before the decision, so a forced refresh that gets no channels never clears the database. I am keeping the queryAll call before the decision even when forced. The stored list is not needed then, but skipping the query would split the flow for a negligible saving and make the helper's contract less uniform.

The flag is captured by the anonymous ApiCallback, so I declare the parameter final. That documents that the value is fixed for the request. Nothing else in the class changes. loadLocalChannels, its lifecycle binding to FragmentEvent.DESTROY, and the scheduler composition are untouched.

Several comments go false and need mending. The header block states that a remote list is shown only when nothing is stored or the first weexOffline differs. It should now say this holds unless the caller forces a refresh. The example comment above the condition ends with "Equal values leave both the database and the view unchanged", and that needs the forced exception. I am also adding short javadoc to both overloads, in the style of the existing javadoc on loadLocalChannels, so callers can see which one to use for a user-triggered refresh.

A test for this would stub ApiClient, or drive the callback directly, with a stored list and a remote list sharing the same first weexOffline. It should pin down that loadRemoteChannels() and loadRemoteChannels(false) leave the DAO and view untouched. It should also check that loadRemoteChannels(true) calls deleteAll, then insertAll with the remote list, then showChannels with isRemoteData true. A second case should feed an empty channel list with the flag set and assert that showLoadFailed is called and deleteAll is not. A third should confirm that differing weexOffline values replace and show in both modes.

Callers that do nothing new see no difference at all. The only observable addition is the public loadRemoteChannels(boolean) overload and what it does when passed true.

@@ -2,8 +2,10 @@
  * Loads channel lists for the view from two sources: the local database, on a pipeline bound to
  * the fragment lifecycle, and the server, through ApiClient. A remote list replaces the stored one
  * and is shown only when nothing is stored or its first channel's weexOffline differs from the
- * stored first channel's. Otherwise the view keeps whatever loadLocalChannels showed. Empty or
- * unparseable remote data and request errors both end in showLoadFailed.
+ * stored first channel's. Otherwise the view keeps whatever loadLocalChannels showed. A caller may
+ * force a refresh (for example on pull-to-refresh), in which case a non-empty remote list always
+ * replaces the stored one and is shown. Empty or unparseable remote data and request errors both
+ * end in showLoadFailed, forced or not, and never clear the stored channels.
  */
 package com.eldero.android.product.component.channel;
 
@@ -57,7 +59,21 @@
                 });
     }
 
+    /**
+     * 获取服务端的数据，仅在栏目有变化时替换缓存并刷新界面
+     */
     public void loadRemoteChannels() {
+        loadRemoteChannels(false);
+    }
+
+    /**
+     * 获取服务端的数据
+     *
+     * @param forceRefresh true to always replace the stored channels with a non-empty remote list
+     *                     and show it, even when the first weexOffline is unchanged; false to keep
+     *                     the usual change check
+     */
+    public void loadRemoteChannels(final boolean forceRefresh) {
         ApiClient.requestInterface("jmportalnzjk", "channelfirst", channelModel.getRequestParams(), new ApiCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -81,8 +97,9 @@
                 List<ChannelBean> channelEntityList = DatabaseManager.getInstance().getChannelDao().queryAll();
                 // For example, a stored first weexOffline of "1" and a remote one of "2" clear the
                 // table, refill it with the remote list and show it with isRemoteData true. Equal
-                // values leave both the database and the view unchanged.
-                if (channelEntityList == null || channelEntityList.size() == 0 || !(channelEntityList.get(0).getWeexOffline().equals(firstEntity.getChannels().get(0).getWeexOffline()))) {
+                // values leave both the database and the view unchanged, unless forceRefresh is
+                // set, which replaces and shows the remote list regardless.
+                if (shouldReplaceLocalChannels(channelEntityList, firstEntity.getChannels(), forceRefresh)) {
                     DatabaseManager.getInstance().getChannelDao().deleteAll();
                     DatabaseManager.getInstance().getChannelDao().insertAll(firstEntity.getChannels());
                     if (getView() != null) {
@@ -102,4 +119,18 @@
         });
 
     }
+
+    /**
+     * Decides whether a non-empty remote list replaces the stored one. A forced refresh always
+     * replaces it; otherwise it is replaced only when nothing is stored or the first channels'
+     * weexOffline values differ.
+     */
+    private boolean shouldReplaceLocalChannels(List<ChannelBean> localChannels, List<ChannelBean> remoteChannels,
+                                               boolean forceRefresh) {
+        if (forceRefresh) {
+            return true;
+        }
+        return localChannels == null || localChannels.size() == 0
+                || !(localChannels.get(0).getWeexOffline().equals(remoteChannels.get(0).getWeexOffline()));
+    }
 }
